The contact list adapter does more work than it needs to every time a row scrolls into view. Each bind inflates a brand-new row layout even when the list hands back a recycled row. It then searches that row for its name view and obtains a fresh layout inflater. It also builds an iterator over the card's full names even when a preferred name is found and the iterator is never used. With many contacts this makes scrolling needlessly heavy. Rows should be recycled and per-bind work kept to what the name choice needs. The names shown and the placeholder text must stay exactly as today.

getView is the adapter's hot path: the list calls it for every row that becomes visible, over and over while the user scrolls. Right now it ignores convertView completely and calls LayoutInflater.from(_context).inflate(R.layout.listrowdisplaycontacts, parent, false) on every call. The header comment even says so: rows are inflated again on every bind. Inflation parses the layout and builds a new view tree each time. That is the most expensive thing in the method, and for a row that only holds a name it is pure waste.

After inflating, the method calls findViewById(R.id.DisplayvCardFullName) on the new row to reach the TextView. That walks the row's tree on every bind too. It is cheaper than inflation, but it repeats for each row that comes back into view.

The third cost is in the name selection. The code fetches the first FullNameList element and then immediately creates fullNamesIterator from fullNamesList.GetIterator(ElementType.FullName). Only after that does it ask vCardPreferedHelper.GetTopMostPrefered for a preferred FN. The comment admits the iterator is "created before the preference lookup but used only in the fallback branch". For every card that has a preferred FN, the iterator object is built and thrown away.

The smallest sound fix for the first two costs is the standard adapter recycling pattern. When convertView is non-null and carries a small holder object in its tag, I reuse it as the row and take the TextView from the holder. Otherwise I inflate as before, look the TextView up once, store it in a new RowHolder, and set that as the row's tag. I check the tag with instanceof rather than only checking convertView for null. That way any LinearLayout row that did not come from this adapter, or has no holder, still gets a fresh inflate instead of a ClassCastException or a missing view. The list normally hands back only rows of this adapter's single view type, so in practice the reuse branch is taken after the first screenful.

I also keep the LayoutInflater in a final field, set once in the constructor from the context passed in. LayoutInflater.from looks up a system service, and there is no reason to do that per bind. I leave _context as it is, because callers construct the adapter with new vCardListAdapter(vCardsToShow, activity) and nothing about that signature or the stored context needs to change. The row variable stays typed as LinearLayout, and the cast of a null convertView is harmless, so the existing LinearLayout import stays in use.

For the iterator, I move its creation into the fallback. The old else-if/else pair becomes an else block that creates fullNamesIterator and then checks hasNext. If hasNext is true it takes the first FN, and otherwise it sets the same placeholder string. I replace the misleading "created before the preference lookup" comment with one saying the iterator is only built in that branch. The comment on GetTopMostPrefered stays accurate: a null still drops through to the first entry. One difference is that GetIterator on the full-name list is now called after GetTopMostPrefered rather than before. That is only safe if obtaining an iterator has no side effects on the list, which is probably so for a getter like this, but I still want to confirm it.

I deliberately do not precompute and store the display name per card or per position. That would move the name choice out of getView and tie the adapter to a snapshot of the cards. The list it is given could change underneath it. The name choice itself is cheap once the unused iterator is gone, and the real costs were inflation and view lookup. Reusing rows removes those without changing when or how the name is worked out.

Since a reused row already holds the previous card's text, correctness depends on always setting the text on each bind. The method already computes fullName on every path: preferred FN, first FN, or one of the two placeholder assignments. It ends with a single setText call on holder.fullNameTV, so no stale name can survive a rebind. The row has no other views that the method touches, so nothing else needs resetting.

Take a card whose FullNameList has a preferred FN "Ann Lee". Under the present lines, binding it with a recycled convertView still inflates a new LinearLayout. It looks up the TextView, creates an FN iterator, gets "Ann Lee" from GetTopMostPrefered, and sets it. Under the new lines the recycled row is returned as the same instance. The TextView comes from the RowHolder, no iterator is created, and the text is "Ann Lee".

Now take a card whose list has no preferred FN and no FN entries, bound with convertView null. Today it inflates, creates the iterator, gets null from GetTopMostPrefered, finds hasNext false, and shows "Not defined, contact does not define a full name field!". With the change it inflates once and attaches a holder. Then it gets null from GetTopMostPrefered, creates the iterator, finds hasNext false, and shows the identical text. A card without the FullNameList element still takes the outer else and gets the same placeholder, untouched.

A test should pin down several things. Binding position 0 with a null convertView and then binding position 1 with the returned view must return that same view object, and the TextView must show position 1's name, not position 0's. Passing a plain LinearLayout without a RowHolder tag as convertView must produce a newly inflated row. The existing cases should keep their texts: a preferred FN, a first-FN fallback, an empty full-name list, and a card without the list, each with the placeholder string exact. A mocked or counting full-name list could also check that GetIterator is not called when a preferred FN exists.

Beyond getView, the constructor needs the inflater assignment and the class needs the holder type and the new field. The header comment must stop claiming that rows are inflated on every bind, because that stops being true. Nothing visible to callers changes. The constructor's signature, getCount, getItem and getItemId are untouched, and each row still shows the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of vCard objects into rows showing one full name each. For each row getView picks
  * the name in order: the topmost preferred FN from the card's full-name list, else the first FN in
- * that list, else placeholder text. Rows are inflated again on every bind.
+ * that list, else placeholder text. Rows handed back by the list are reused, and each row keeps
+ * its name view with it so the view is not looked up again on every bind.
  */
 package com.taltarel.android.activities.support;
 
@@ -30,11 +31,23 @@
 {
 	private Context _context;
 	private List<vCard> vCards;
+	// Obtained once; getView runs for every row that scrolls into view.
+	private final LayoutInflater _inflater;
+	
+	/**
+	 * Keeps the name view of an inflated row so that a recycled row does not have to be
+	 * searched again.
+	 */
+	private static class RowHolder
+	{
+		TextView fullNameTV;
+	}
 	
 	public vCardListAdapter(List<vCard> vCards, Context context)
 	{
 		this.vCards = vCards;
 		_context = context;
+		_inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -60,7 +73,20 @@
 	{
 		vCard vcard = getItem(position);
 		
-		LinearLayout listItemRow = (LinearLayout) LayoutInflater.from(_context).inflate(R.layout.listrowdisplaycontacts, parent, false);
+		LinearLayout listItemRow = (LinearLayout) convertView;
+		RowHolder holder;
+		if (listItemRow != null && listItemRow.getTag() instanceof RowHolder)
+		{
+			// Recycled row of this adapter; its name view is already known.
+			holder = (RowHolder) listItemRow.getTag();
+		}
+		else
+		{
+			listItemRow = (LinearLayout) _inflater.inflate(R.layout.listrowdisplaycontacts, parent, false);
+			holder = new RowHolder();
+			holder.fullNameTV = (TextView)listItemRow.findViewById(R.id.DisplayvCardFullName);
+			listItemRow.setTag(holder);
+		}
 		
 		String fullName;
 		// A card without the full-name list element goes straight to the placeholder.
@@ -70,8 +96,7 @@
 			// for the cast.
 			vCardContainerArrayListGeneric fullNamesList = (vCardContainerArrayListGeneric) vcard.GetIterator(ElementType.FullNameList).next(vCardContainerArrayListGeneric.class);
 			
-			// Created before the preference lookup but used only in the fallback branch.
-			IIterator fullNamesIterator = fullNamesList.GetIterator(ElementType.FullName);
+			// The FN iterator is only needed when no preferred FN exists and is created in that branch.
 			
 			// Gets the card and its name list, and returns null when it yields no preferred FN,
 			// which drops through to the first entry.
@@ -81,15 +106,19 @@
 			{
 				fullName = fullNamePrefered.getFullname();
 			}
-			else if (fullNamesIterator.hasNext())
-			{							
-				fullName = ((vCardFN)fullNamesIterator.next(vCardFN.class)).getFullname();
-			}
 			else
 			{
-				// The same placeholder is used for a list with no FN entries as for a card with no
-				// list at all.
-				fullName = "Not defined, contact does not define a full name field!";
+				IIterator fullNamesIterator = fullNamesList.GetIterator(ElementType.FullName);
+				if (fullNamesIterator.hasNext())
+				{
+					fullName = ((vCardFN)fullNamesIterator.next(vCardFN.class)).getFullname();
+				}
+				else
+				{
+					// The same placeholder is used for a list with no FN entries as for a card with no
+					// list at all.
+					fullName = "Not defined, contact does not define a full name field!";
+				}
 			}
 		}
 		else
@@ -97,8 +126,8 @@
 			fullName = "Not defined, contact does not define a full name field!";
 		}
 			
-		TextView fullNameTV = (TextView)listItemRow.findViewById(R.id.DisplayvCardFullName);
-		fullNameTV.setText(fullName);
+		// Always set, so a recycled row never keeps the previous card's name.
+		holder.fullNameTV.setText(fullName);
 		
 		return listItemRow;
 	}
